The repository editor's Save handler mixes the screen logic with building the saved repository. It repeats the same "new or existing repository" check once per field: the id, the settings and three lists. This makes the handler hard to read. It is also easy to get one field wrong when another setting is added. The new-versus-existing decision should be made once, in one place, with Save behaving exactly as today.

Right now the Save lambda inside the editor column trims the name and location and returns early when either is blank. It then picks the backend from the location and calls the Destination constructor. Every argument other than the name, the backend and the location sits behind its own `existing == null ? ... : ...` conditional. The id comes from `ItemCards.idOf(text, "repository")` or `existing.id`. The settings come from `Collections.emptyMap()` or `existing.settings`. Options, unrecognized and extras are each a fresh `ArrayList` or the existing repository's list. That is five copies of the same test, nested inside a UI callback that also calls `ScreenJobs.saveRepository` and `navigate.navigateBack()`.

I want the form-to-Destination mapping to live in its own static method next to `editor`. It takes the existing repository (or null), the trimmed name and the trimmed location, and tests `existing` once. One branch builds the new-repository Destination, with an id derived from the name and an empty map and lists. The other keeps the existing id and carries every other setting over unchanged. The backend choice from the `b2:` prefix moves into the method too, because it is part of deriving the stored Destination from the form. Both comments explaining the backend choice and why the id is kept move with the code they describe, so neither becomes stale.

I considered keeping the construction inline and only hoisting `existing == null` into a local boolean. That still leaves five ternaries. It also keeps the mapping inside a lambda that cannot be exercised without composing the screen. A package-private static method can be called directly. The blank-field guard stays in the lambda, because staying on screen is a UI decision. The password and the create/use choice also stay there, since they go to `saveRepository` and not into the Destination.

Behaviour must stay identical, so I check both branches. For a new repository named "Home NAS" at "b2:bucket:/backups", the current code passes `idOf("Home NAS", "repository")`, `BackendType.B2`, the location, an empty map and three new lists. The new method does exactly the same in its null branch. For an existing repository with id "abc", renamed to "Photos" and pointed at "/sdcard/restic", both versions pass "abc", "Photos", `BackendType.LOCAL`, "/sdcard/restic" and the same `settings`, `options`, `unrecognized` and `extras` references. An id that is not found in the configuration still yields a null `existing` and therefore a fresh id, as the existing comment in `editor` states.

Nothing outside `editor` changes. `showRepository` keeps its signature, so the composable that calls it with the view model, navigation state, activity and handler is unaffected. A test should pin down both branches. The null case should give a derived id and empty collections. The existing case should keep the id and pass the very same list and map instances through. Any location starting with "b2:" should select B2, and anything else should select LOCAL.

@@ -82,16 +82,7 @@
                 String where = ((String) location.getValue()).trim();
                 // Save does nothing and stays on screen when name or location is blank.
                 if (text.isEmpty() || where.isEmpty()) return Unit.INSTANCE;
-                // "b2:bucket:/backups" picks B2, while "/sdcard/restic" or any other text picks
-                // the local backend.
-                BackendType backend = where.startsWith("b2:") ? BackendType.B2 : BackendType.LOCAL;
-                // An existing repository keeps its id, so renaming it still finds the password
-                // stored under "dest/<id>/password".
-                Destination d = new Destination(existing == null ? ItemCards.idOf(text, "repository") : existing.id, text, backend, where,
-                        existing == null ? Collections.emptyMap() : existing.settings,
-                        existing == null ? new ArrayList<>() : existing.options,
-                        existing == null ? new ArrayList<>() : existing.unrecognized,
-                        existing == null ? new ArrayList<>() : existing.extras);
+                Destination d = formDestination(existing, text, where);
                 // The save runs on an IO coroutine; its outcome arrives later as a posted message.
                 ScreenJobs.saveRepository(vm, d, (String) password.getValue(), (Integer) create.getValue() == 0);
                 navigate.navigateBack();
@@ -100,4 +91,22 @@
             return Unit.INSTANCE;
         }, c);
     }
+
+    /**
+     * The Destination that Save stores: the form's name and location, the backend the location
+     * picks and, for an existing repository, its id and all its other settings unchanged.
+     */
+    static Destination formDestination(Destination existing, String text, String where) {
+        // "b2:bucket:/backups" picks B2, while "/sdcard/restic" or any other text picks the local
+        // backend.
+        BackendType backend = where.startsWith("b2:") ? BackendType.B2 : BackendType.LOCAL;
+        if (existing == null) {
+            return new Destination(ItemCards.idOf(text, "repository"), text, backend, where, Collections.emptyMap(),
+                    new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+        // An existing repository keeps its id, so renaming it still finds the password stored
+        // under "dest/<id>/password".
+        return new Destination(existing.id, text, backend, where, existing.settings, existing.options, existing.unrecognized,
+                existing.extras);
+    }
 }
